When JSON array text is converted to a list of strings, a single non-string element discards every valid string beside it. Collectors should be able to opt in to keeping the valid strings, so one stray value doesn't lose all ids. Existing callers must get the same results as today.

The loop that fills strings treats every element as mandatory. A null element throws a JsonFormatException, and any other element that is not a String throws the exception built by JsonArrayErrors.wrongValueFormat. As the comment above the loop says, the catch then turns the whole result into an empty list. A collector downstream therefore cannot tell an array with one bad entry from an array with no entries, and it loses strings that were perfectly readable.

The all-or-nothing result may be what some collectors rely on, so I don't want to change it for everyone. Another mode value would be a poor switch, because mode selects the conversion and a caller could already be passing any number. A separate boolean constructor parameter, skipNonStrings, says what it does and defaults to false. I add @JvmOverloads so that the two-argument constructor still exists in bytecode, which keeps already compiled callers and any Java callers working.

Inside the loop, one check placed before the two throws is enough: if the element is not a String and skipNonStrings is true, the loop continues with the next index. A null element also fails the String test, so it is skipped too. With the flag off, the check never fires and both throws are reached exactly as before. For ["a",1] the present lines throw at index 1 and the result is an empty list. With the flag on, index 1 is skipped and the result is [a]. For ["a","b"] both settings give [a, b].

The flag concerns only elements that have already been parsed, so malformed text should still end as an empty list; a test should confirm that. Tests should also pin ["a",1] under both settings, a bad element in first position such as [1,"a"] giving [a] with the flag on, and [1,2] giving an empty list either way. The comment above the loop describes only the strict behaviour, so it has to cover both settings.

@@ -8,7 +8,16 @@
 import java.util.ArrayList
 import kotlinx.coroutines.flow.FlowCollector
 
-class StoreCollector(private val delegate: FlowCollector<Any?>, private val mode: Byte) : FlowCollector<Any?> {
+/**
+ * [skipNonStrings] matters only when JSON array text is converted. If true, an element that is not
+ * a String is left out and the strings around it are kept; if false, one such element makes the
+ * whole list empty.
+ */
+class StoreCollector @JvmOverloads constructor(
+    private val delegate: FlowCollector<Any?>,
+    private val mode: Byte,
+    private val skipNonStrings: Boolean = false
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
@@ -57,10 +66,12 @@
                     }
                     val size = a.size
                     val strings = ArrayList<String>(size)
-                    // Every element must be a String: ["a","b"] yields [a, b], while ["a",1]
-                    // throws at index 1 and the catch turns the whole result into an empty list.
+                    // Unless skipNonStrings is set, every element must be a String: ["a","b"]
+                    // yields [a, b], while ["a",1] throws at index 1 and the catch turns the whole
+                    // result into an empty list. With skipNonStrings, ["a",1] yields [a].
                     for (i in 0 until size) {
                         val element = if (i >= 0 && i < a.size) a[i] else null
+                        if (skipNonStrings && element !is String) continue
                         if (element == null) throw JsonFormatException("JSONArray[$i] not found.")
                         if (element !is String) throw JsonArrayErrors.wrongValueFormat(i, element, "String")
                         strings.add(element)
